When the mixin wiring test fails, the failure says almost nothing about what went wrong. A missing config resource shows up as a bare NullPointerException. A bad mixin entry shows up as a ClassNotFoundException that does not say which section it came from. The creative, survival and client checks print only "expected:<4> but was:<3>"-style messages, so it is unclear which phase broke. A wrong pearl count gives no hint of what the world holds instead. Each failure should say which phase and what was expected. The survival call's callback should be checked the same way as the creative one.

The test loads the mixin configuration from the classpath and resolves the first common and first client entries with Class.forName. It then drives fixRightClick through three phases: creative on a server world, survival on the same world, and a WorldClient. Every check works, but almost none of them carries a message. When one fails, the reader gets a raw exception or a bare expected/actual pair and has to work backwards to find which phase it was.

The first weak spot is resource loading. getResourceAsStream is passed straight into the InputStreamReader constructor. If the JSON is not on the test classpath, the constructor throws a NullPointerException. That error points at the reader, not at the missing file. The "package" lookup has the same problem: config.get("package").getAsString() fails with an NPE if the key is absent. I want explicit assertNotNull checks with messages that name the resource and the key. To do that, the stream goes into a local first, which needs a java.io.InputStream import.

The second spot is entry resolution. Class.forName throws ClassNotFoundException with only the full name it tried. It does not say whether that name came from the "mixins" array or the "client" array, or what the relative entry looked like. A missing or empty array would also fail badly: getAsJsonArray returns null for an absent key, and get(0) on an empty array throws an index exception. I'll move the resolution into a small private helper. It checks that the section exists and is non-empty, builds pkg + "." + entry as before, and turns ClassNotFoundException into a fail() message that names the section, the relative entry and the full name. The helper needs a com.google.gson.JsonArray import. The comment that says a moved mixin "makes Class.forName throw here" has to be rewritten, since the failure now comes as a described assertion. Both assertEquals calls also get a label saying which entry they compare.

I thought about wrapping the whole test body in a try/catch that logs context, but that would hide which assertion failed. Splitting the method into separate tests would change what the test exercises, because the phases share one stack and the two server phases share one world. Per-assertion messages keep the structure and the order of checks exactly as they are.

The creative phase checks cancellation, the returned stack and the count. Each of these gets a message prefixed with "creative:". The survival phase is weaker today: its CallbackInfoReturnable is built inline and thrown away, so only the count is checked. The header comment says the call is cancelled and the same stack handed back in survival too. So I'll keep that callback in cir and assert isCancelled and assertSame with "survival:" messages, next to the count check. This adds checks and loosens none, and a survival-only regression in cancellation would now be reported as such.

For the pearl count, the loop counts EntityEnderPearl instances in world.entities. Suppose only one pearl exists. Today the failure reads "expected:<2> but was:<1>". I'll build a StringBuilder of every entity's simple class name during the same loop and put it in the message. The failure then shows what the world actually holds, such as the player alone, or a pearl plus something unexpected. The counting condition stays identical. Only braces are added so the loop body can do two things.

Two examples. If the survival call stopped decrementing, the count check reads "expected:<3> but was:<4>" today. After the change it reads "survival: one pearl must be consumed expected:<3> but was:<4>". If the client entry in the JSON pointed at a class that no longer exists, today the test dies with ClassNotFoundException carrying just the concatenated name. After the change, the failure names the "client" section, the relative entry string and the full name that was tried.

The client phase already has a message on its isFalse check. Its count assertion gets one too, saying the stack must stay at 3 on the client. I'll place the helper right after the test method, inside the class. Its fail() call is followed by a return null to satisfy the compiler.

Edge cases: the helper must not change what gets compared. It returns the same Class object Class.forName returned, so assertEquals against MixinItemEnderPearl.class and the getName comparison behave exactly as before when the wiring is correct. The reader over the stream is still not closed, as in the current code. Nothing outside the test depends on these names, since the test class has no callers.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.*;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import fr.dalvino.Launched;
 import fr.dalvino.mixins.patch.MixinItemEnderPearl;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import net.minecraft.client.multiplayer.WorldClient;
@@ -37,12 +39,15 @@
 
 	@Test
 	public void configNamesTheMixinsAndThePearlPatchThrowsOnTheServerOnly() throws Exception {
-		JsonObject config = new JsonParser().parse(new InputStreamReader(getClass().getResourceAsStream("/mixins.misadex.json"), "UTF-8")).getAsJsonObject();
+		InputStream json = getClass().getResourceAsStream("/mixins.misadex.json");
+		assertNotNull("mixins.misadex.json is not on the test classpath", json);
+		JsonObject config = new JsonParser().parse(new InputStreamReader(json, "UTF-8")).getAsJsonObject();
+		assertNotNull("mixins.misadex.json has no \"package\" entry", config.get("package"));
 		String pkg = config.get("package").getAsString();
 		// Entries in the JSON are relative names, so package + "." + entry gives the full class
-		// name; a moved or renamed mixin makes Class.forName throw here.
-		assertEquals(MixinItemEnderPearl.class, Class.forName(pkg + "." + config.getAsJsonArray("mixins").get(0).getAsString()));
-		assertEquals("fr.dalvino.mixins.client.MixinMinecraft", Class.forName(pkg + "." + config.getAsJsonArray("client").get(0).getAsString()).getName());
+		// name; a moved or renamed mixin fails here with the section, the entry and the name tried.
+		assertEquals("first \"mixins\" entry", MixinItemEnderPearl.class, firstMixin(config, pkg, "mixins"));
+		assertEquals("first \"client\" entry", "fr.dalvino.mixins.client.MixinMinecraft", firstMixin(config, pkg, "client").getName());
 
 		Launched.server();
 		EntityPlayerMP player = Launched.join("Thrower");
@@ -53,27 +58,51 @@
 		// cancels the call.
 		CallbackInfoReturnable<ItemStack> cir = new CallbackInfoReturnable<ItemStack>("func_77659_a", true);
 		new MixinItemEnderPearl().fixRightClick(pearls, world, player, cir);
-		assertTrue(cir.isCancelled());
-		assertSame(pearls, cir.getReturnValue());
+		assertTrue("creative: the patch must cancel func_77659_a on the server", cir.isCancelled());
+		assertSame("creative: the patch must return the stack it was given", pearls, cir.getReturnValue());
 		// In creative the stack is handed back with its count untouched at 4.
-		assertEquals(4, pearls.field_77994_a);
+		assertEquals("creative: the pearl count must not change", 4, pearls.field_77994_a);
 		player.field_71075_bZ.field_75098_d = false;
-		new MixinItemEnderPearl().fixRightClick(pearls, world, player, new CallbackInfoReturnable<ItemStack>("func_77659_a", true));
+		cir = new CallbackInfoReturnable<ItemStack>("func_77659_a", true);
+		new MixinItemEnderPearl().fixRightClick(pearls, world, player, cir);
+		assertTrue("survival: the patch must cancel func_77659_a on the server", cir.isCancelled());
+		assertSame("survival: the patch must return the stack it was given", pearls, cir.getReturnValue());
 		// In survival the same stack drops from 4 to 3.
-		assertEquals(3, pearls.field_77994_a);
+		assertEquals("survival: one pearl must be consumed", 3, pearls.field_77994_a);
 		int thrown = 0;
-		for (Entity entity : world.entities)
+		StringBuilder seen = new StringBuilder();
+		for (Entity entity : world.entities) {
+			seen.append(' ').append(entity.getClass().getSimpleName());
 			if (entity instanceof EntityEnderPearl)
 				thrown++;
+		}
 		// Two pearl entities exist, one from each call, so the creative call threw a pearl too
-		// even though it kept the count.
-		assertEquals(2, thrown);
+		// even though it kept the count. On failure the message lists every entity in the world.
+		assertEquals("ender pearls among the world's entities:" + seen, 2, thrown);
 
 		cir = new CallbackInfoReturnable<ItemStack>("func_77659_a", true);
 		// A WorldClient stands for the client side, where the patch must do nothing: the count
 		// stays at 3 and the callback is not cancelled.
 		new MixinItemEnderPearl().fixRightClick(pearls, new WorldClient(0), player, cir);
 		assertFalse("on the client the original method runs", cir.isCancelled());
-		assertEquals(3, pearls.field_77994_a);
+		assertEquals("client: the patch must leave the stack at 3", 3, pearls.field_77994_a);
+	}
+
+	/**
+	 * Resolves the first entry of a mixin section as Mixin would, failing with the section name,
+	 * the relative entry and the full class name instead of a bare ClassNotFoundException.
+	 */
+	private static Class<?> firstMixin(JsonObject config, String pkg, String section) {
+		JsonArray entries = config.getAsJsonArray(section);
+		assertNotNull("mixins.misadex.json has no \"" + section + "\" array", entries);
+		assertTrue("the \"" + section + "\" array of mixins.misadex.json is empty", entries.size() > 0);
+		String entry = entries.get(0).getAsString();
+		String name = pkg + "." + entry;
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			fail("\"" + section + "\" entry " + entry + " names " + name + ", which is not on the classpath");
+			return null;
+		}
 	}
 }
